The class can turn a tile's x, y and zoom into degree bounds, but nothing maps a longitude or latitude back to the tile column or row that holds it. Callers that need the tiles covering a box must redo the Web Mercator maths themselves. The inverse conversion should live next to the forward one.

Today the static helpers only go one way. `tile2lon` computes `x / 2^z * 360 - 180` and `tile2lat` applies the inverse Web Mercator formula `atan(sinh(π - 2πy / 2^z))`. Anyone holding a point or a box edge in degrees and wanting the tile under it has to invert those formulas by hand. The forward helpers already belong to this class, so the inverse belongs here too, where it can be checked against them.

I am adding two package-level statics in the same style, `lon2tile` and `lat2tile`. Each takes a degree value and a zoom and returns an int index. Both use the standard slippy-map inverses: `floor((lon + 180) / 360 * 2^z)` for the column, and `floor((1 - ln(tan φ + sec φ) / π) / 2 * 2^z)` for the row. I keep `Math.pow(2.0, z)` rather than a bit shift so the maths visibly matches `tile2lon` and `tile2lat`. I considered returning a range of tiles for a whole `BoundingBox`. Per-coordinate helpers are smaller, though, and they compose with `tile2boundingBox` without deciding how callers want to iterate.

The edges matter. Longitude 180 lands exactly on `2^z` and latitudes beyond about 85.0511 fall outside the projection, so both results are clamped to `[0, 2^z - 1]` before the cast. At latitude 90 the log term is large, the raw row is negative, and the clamp gives 0. A NaN intermediate would cast to 0, which is acceptable for out-of-range input. The clamp happens in double arithmetic, so an infinite intermediate never reaches the int cast. Nothing existing changes. The header comment gets a clause describing the new direction.

Worked values at zoom 1: longitude -180 gives 0 and longitude 0 gives `(180/360)*2 = 1`, matching `tile2lon(1, 1) = 0`. Longitude 180 gives a raw 2, which is clamped to 1. Latitude 0 gives `ln(0 + 1) = 0`, so `(1 - 0)/2 * 2 = 1` and row 1. That agrees with `tile2lat(1, 1) = 0`. A test should pin these round trips. It should also pin that the centre of any `tile2boundingBox(x, y, z)` maps back to `x` and `y`.

@@ -3,7 +3,7 @@
  * microdegrees (degrees × 1e6). Equality, intersection and point containment all compare truncated
  * microdegree values, and the intersection and containment tests accept boxes whose north/south or
  * west/east pair is stored in either order. Static helpers turn a map tile's x, y and zoom into
- * its degree bounds.
+ * its degree bounds, and map a longitude or latitude back to the tile column or row holding it.
  */
 package com.belverex;
 
@@ -186,4 +186,25 @@
         final double n = Math.PI - (2.0 * Math.PI * y) / Math.pow(2.0, z);
         return Math.toDegrees(Math.atan(Math.sinh(n)));
     }
+
+    /**
+     * Inverse of tile2lon: the column holding the given longitude, e.g. -180 at z 1 gives 0 and 0
+     * gives 1. Longitude 180 falls on the right edge and is clamped to the last column.
+     */
+    static int lon2tile(final double lon, final int z) {
+        final double tiles = Math.pow(2.0, z);
+        final double x = Math.floor((lon + 180) / 360.0 * tiles);
+        return (int)Math.max(0, Math.min(tiles - 1, x));
+    }
+
+    /**
+     * Inverse of tile2lat: the row holding the given latitude, e.g. 0 at z 1 gives 1. Latitudes
+     * beyond the projection's limit are clamped to the first or last row.
+     */
+    static int lat2tile(final double lat, final int z) {
+        final double tiles = Math.pow(2.0, z);
+        final double latRad = Math.toRadians(lat);
+        final double y = Math.floor((1 - Math.log(Math.tan(latRad) + 1 / Math.cos(latRad)) / Math.PI) / 2 * tiles);
+        return (int)Math.max(0, Math.min(tiles - 1, y));
+    }
 }
